When a download queue ends with failures, or the camera connection drops in the middle of it, the manager forgets what was requested. The user has to find and select the missing media objects again. Keep the requests of objects that failed or were cut off by a connection loss. Let callers observe them, queue all or some of them again exactly as first requested, or discard them. A cancellation by the user forgets them. Queuing an object again without camera deletion must also drop an older deletion wish for it. Existing callers keep working unchanged.

The manager does not keep the requests once a queue is running. items maps each media object id to an ItemState, and the loop in enqueue writes Queued there, while the DownloadMediaRequest objects themselves are only logged and turned into worker input and pendingDeletions entries. When checkCompletion reaches its cleanup it calls items.clear(), and cancelAll ends in the same way. After either call nothing in these maps says which formats were wanted for an object that did not arrive.

Take a queue with A Downloaded and B Failed, where B was requested as JPG and DNG. Today checkCompletion computes completedCount 1 and itemCount 2, so allDownloadsFinished is false, and the KDoc describes a failed event that carries a count. Then items is emptied. The user learns that one object failed, but neither the id B nor its two formats can be read from the queue any more. With the new lines the cleanup finishes by keeping B with its two requests, and a retry without arguments queues exactly those two and returns 1.

The connection loss case matters at least as much. PairingViewModel calls cancelAll with CancelReason.Disconnect, which maps to CancellationReason.ConnectionLoss. With A Downloaded, B Queued and C Failed, the counts taken there are 3 and 1, and then everything is cleared. Under the new lines B and C are kept, so a retry after reconnecting returns 2. A is left out because its state is Downloaded.

A cancellation by the user should mean the opposite. Someone who presses cancel does not want the same objects offered again, so that branch discards everything that was kept, including failures from earlier queues. I can branch on r, which already reduces the four CancelReason values to two, so no second interpretation of the reasons is needed.

I keep the original request lists instead of building a new record type. Each DownloadMediaRequest already carries its format, its integral flag and its camera deletion flag, and enqueue already knows how to combine them per object. Feeding the same list back through enqueue therefore gives the same worker input and the same deletion wish. A separate retry path that builds its own work requests would have to repeat that logic and could drift away from it.

Two stores are needed because they live for different times. queuedRequests belongs to the running queue, is written next to items and is cleared with it. unfinishedDownloads outlives the queue. I make the second one a MutableStateFlow holding an immutable map, because a screen will want to show or hide a retry action as the content changes, and because update and getAndUpdate make each change atomic. With getAndUpdate, two quick taps on a retry button cannot both take the same object: the second tap finds it gone and returns 0.

The moment of publishing needs care. If checkCompletion put the failed requests into the flow at its start, an observer could retry immediately on another thread. The rest of checkCompletion would then release the wake lock, clear items and cancel the progress job of the new queue. So I collect the requests at the start, while items still holds the states, and publish them as the last statement. cancelAll gets the same order. The collected map is a filtered copy, so clearing queuedRequests in between does not empty it.

checkCompletion keeps only Failed objects, whereas a connection loss keeps everything that is not Downloaded. The difference is deliberate. cancelAll cancels the whole work chain, so a Queued object there will certainly not arrive. In checkCompletion an object that is still Queued probably has a live worker, and offering it for retry could download it twice. Calling checkCompletion again on an emptied queue keeps nothing new, and it also leaves the requests kept earlier in place, because keeping adds to the map and never replaces it as a whole.

The observable state of an item needs one correction when it is queued again. enqueue uses getOrPut on itemStates, so an existing flow keeps its old value, which after a failed download is IdleItemState. transfer already handles this by setting QueuedDownload when the id is not in items. A retry has the same need, since its observers would otherwise keep seeing the old ending until progress arrives. I move that line into a small helper that both use, so transfer behaves as it does now.

Camera deletion has a gap that becomes more visible with this feature. enqueue adds an id to pendingDeletions when a request asks for deletion, but it never removes one. Suppose A is requested with deletion and fails, so its id stays in the set. If A is then queued through transfer, whose request passes false for both flags, a successful download probably ends in deleting A from the camera although this request never asked for it. With an else branch that removes the id, the newest requests decide. A retry still deletes, because the kept requests carry the flag.

For the same reason a newly queued object leaves unfinishedDownloads. If A failed as DNG and is now requested as JPG, the new request replaces the old one and the DNG is no longer offered. Merging both would be possible, but then an object could be queued and unfinished at once, with two different deletion wishes. One rule, that the latest request counts, is easier to explain. Requests for an id that is already in items are dropped as before and do not touch the kept ones.

A retry repeats the whole object, not only the formats that are missing. If the JPG of B was stored before the DNG failed, the JPG is fetched again, and MediaStore probably ends up with two copies. That is also what happens when the user selects B again by hand. Sending only the missing formats would require matching the callback's requests against the queued ones, and it is unclear whether the worker accepts a partial set when the integral flag is set. The order of a retry is not guaranteed either, because queuedRequests is a ConcurrentHashMap. I accept both.

Retrying with nothing to retry must stay silent. enqueue sets queueState to InProgress and takes the wake lock before it looks at any request, so calling it with an empty list would hold the lock for an hour for nothing. The retry therefore returns 0 before it reaches enqueue. Callers may pass a set of ids to retry or discard a selection, and ids that are not kept are simply ignored. The existing signatures do not change, so PairingViewModel, ItemProgressLambda and the other callers compile as they are.

Tests should pin down the two examples above with their return values, and that a user cancellation leaves an empty map. They should also check that a second checkCompletion keeps the failed requests, that a retry of one id leaves the others in place, and that retrying an empty map neither enqueues work nor acquires the wake lock. One test should queue A with deletion, let it fail, queue it again without deletion and verify that pendingDeletions no longer contains A. Another should start a retry from a collector of the unfinished map and verify that the new items survive. What still has to be checked is whether a late state update from a cancelled worker can reach an object that has just been queued again; this risk already exists for any repeated enqueue.

@@ -5,7 +5,10 @@
  * restarts the combined progress collector. checkCompletion sums up the queue: it posts a finished
  * or failed notification, logs analytics once per queue, schedules camera deletion for downloaded
  * objects that asked for it, and then clears the queue. cancelAll stops both work chains and
- * clears the queue instead. The state maps are shared with coroutines on Dispatchers.IO.
+ * clears the queue instead. The requests of objects that failed, or that a lost connection cut
+ * off, are kept past the end of their queue: observeUnfinished shows them, retryUnfinished queues
+ * them again and discardUnfinished forgets them. The state maps are shared with coroutines on
+ * Dispatchers.IO.
  */
 package app.download.media
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import review.ForegroundObserver
@@ -59,13 +63,20 @@
      * empty it.
      */
     val items: MutableMap<String, ItemState> = java.util.concurrent.ConcurrentHashMap()
+    /**
+     * The requests behind each entry of items, as enqueue received them. They are written and
+     * cleared together with items; whatever has to outlive the queue moves to
+     * unfinishedDownloads.
+     */
+    private val queuedRequests: MutableMap<String, List<DownloadMediaRequest>> = java.util.concurrent.ConcurrentHashMap()
     /** Each media object's files in MediaStore from its last download, as the download workers store them. */
     val downloadedFiles: MutableMap<String, List<Uri>> = java.util.concurrent.ConcurrentHashMap()
     /** Each media object's work request of its last download, which the item's state follows. */
     val workIds: MutableMap<String, UUID> = java.util.concurrent.ConcurrentHashMap()
     /**
-     * Ids whose requests asked to delete from the camera; checkCompletion removes only the ids it
-     * schedules, cancelAll drops them all.
+     * Ids whose latest requests asked to delete from the camera; enqueue removes an id that is
+     * queued again without that wish, checkCompletion removes only the ids it schedules, cancelAll
+     * drops them all.
      */
     val pendingDeletions: MutableSet<String> = mutableSetOf()
     /**
@@ -75,6 +86,13 @@
     val itemStates = java.util.concurrent.ConcurrentHashMap<String, MutableStateFlow<DownloadState>>()
     val overallState: MutableStateFlow<DownloadEvent> = MutableStateFlow(IdleDownloadManagerState)
     /**
+     * Requests by media object id of downloads that ended without success: Failed when
+     * checkCompletion closed their queue, or not yet Downloaded when the connection was lost.
+     * Entries are added only after the old queue is cleaned up, so an observer may call
+     * retryUnfinished right away.
+     */
+    private val unfinishedDownloads = MutableStateFlow<Map<String, List<DownloadMediaRequest>>>(emptyMap())
+    /**
      * InProgress after enqueue, Cancelled after cancelAll, Finished after the first
      * checkCompletion of a running queue, which keeps the completed event to one per queue.
      */
@@ -94,7 +112,8 @@
 
     /**
      * Requests for ids already in items are dropped. Example: [A/JPG, A/DNG, B/JPG] while A is
-     * queued gives one work request, for B only.
+     * queued gives one work request, for B only. An object queued here leaves the unfinished
+     * downloads, because the new requests replace those of its earlier attempt.
      */
     fun enqueue(requests: List<DownloadMediaRequest>) {
         queueState = QueueState.InProgress
@@ -127,12 +146,18 @@
                     .build()
 
             AppLogger.debug("Adding $reqs to download queue")
+            // Written before items, so every entry of items has its requests.
+            queuedRequests[mediaObjectId] = reqs
             items[mediaObjectId] = ItemState.Queued
+            unfinishedDownloads.update { it - mediaObjectId }
             // Drops the files of an earlier download so onDownloaded collects only this download's
             // files.
             downloadedFiles.remove(mediaObjectId)
             if (deleteFromCamera) {
                 pendingDeletions.add(mediaObjectId)
+            } else {
+                // A failed download may have left its wish behind; these requests do not share it.
+                pendingDeletions.remove(mediaObjectId)
             }
             // getOrPut keeps an existing flow and its current value, so observers stay connected;
             // only a new flow starts as QueuedDownload.
@@ -153,7 +178,9 @@
 
     /**
      * Ends the queue without a notification and cancels pending camera deletions, including those
-     * scheduled by an earlier checkCompletion.
+     * scheduled by an earlier checkCompletion. After a connection loss the objects that are not
+     * Downloaded join the unfinished downloads; a cancellation by the user forgets all of those.
+     * Example: A Downloaded, B Queued and C Failed keeps B and C on Disconnect, nothing on User.
      */
     override fun cancelAll(reason: CancelReason) {
         AppLogger.debug("cancel all running downloads")
@@ -164,9 +191,10 @@
                 CancelReason.UserTriggeredCancellation, CancelReason.User -> CancellationReason.UserCancellation
                 CancelReason.ConnectionLoss, CancelReason.Disconnect -> CancellationReason.ConnectionLoss
             }
-        // Counts are taken before items is cleared at the end of this method.
+        // Counts and requests are taken before items is cleared at the end of this method.
         val imageCount = items.size
         val downloadedCount = countDownloaded()
+        val interruptedRequests = requestsOfItems { it != ItemState.Downloaded }
         analytics.logEvent(
             AnalyticsEvent(
                 "Download Queue cancelled",
@@ -187,6 +215,14 @@
         scheduler.release()
         // itemStates is left alone, so observers keep each item's last state.
         items.clear()
+        queuedRequests.clear()
+
+        // Comes last, so a retry started by an observer is not caught by the cleanup above.
+        if (r == CancellationReason.ConnectionLoss) {
+            keepUnfinished(interruptedRequests)
+        } else {
+            discardUnfinished()
+        }
     }
 
     /**
@@ -205,12 +241,15 @@
     /**
      * Example: 3 items, 2 Downloaded and 1 Failed posts MediaDownloadFailedEvent(1); 2 Downloaded
      * and 1 still Queued posts nothing; an empty map counts 0 == 0 and posts
-     * MediaDownloadFinishedEvent(0).
+     * MediaDownloadFinishedEvent(0). The requests of Failed objects join the unfinished downloads;
+     * an object that is still Queued does not, because its worker may yet deliver it.
      */
     fun checkCompletion() {
         val itemCount = items.size
         val completedCount = countDownloaded()
         val allDownloadsFinished = completedCount == itemCount
+        // Taken here while items still holds the states, published at the end of this method.
+        val failedRequests = requestsOfItems { it == ItemState.Failed }
 
         val notification: RegistrationResponse? =
             if (allDownloadsFinished) {
@@ -281,13 +320,72 @@
             }
         }
 
-        // Cleanup happens whatever the outcome: the wake lock is released, items is emptied and
-        // the progress collector is cancelled.
+        // Cleanup happens whatever the outcome: the wake lock is released, items and its requests
+        // are emptied and the progress collector is cancelled.
         AppLogger.debug("Clean up download manager")
         scheduler.release()
         items.clear()
+        queuedRequests.clear()
         job?.cancel()
         job = null
+
+        // Comes last, so a retry started by an observer is not caught by the cleanup above.
+        keepUnfinished(failedRequests)
+    }
+
+    /**
+     * Requests of the downloads that can be retried, by media object id. The map is empty when
+     * there is nothing to retry, so its size can drive a retry action.
+     */
+    fun observeUnfinished(): StateFlow<Map<String, List<DownloadMediaRequest>>> = unfinishedDownloads.asStateFlow()
+
+    /**
+     * Queues unfinished downloads again with their original requests, including the wish to delete
+     * from the camera, and returns the number of media objects taken. Every format of an object is
+     * downloaded again, also one that the earlier attempt had already stored. Ids without an
+     * unfinished download are ignored. Example: with B and C unfinished, retryUnfinished(setOf("B"))
+     * returns 1 and leaves C for later.
+     */
+    fun retryUnfinished(mediaObjectIds: Set<String> = unfinishedDownloads.value.keys): Int {
+        // Taking and removing is one atomic step, so two calls never queue the same attempt twice.
+        val retried =
+            unfinishedDownloads
+                .getAndUpdate { it - mediaObjectIds }
+                .filterKeys { it in mediaObjectIds }
+        // enqueue would acquire the wake lock even for an empty list.
+        if (retried.isEmpty()) return 0
+
+        AppLogger.debug("Retrying ${retried.size} unfinished downloads")
+        retried.keys.forEach { restartItemState(it) }
+        enqueue(retried.values.flatten())
+        return retried.size
+    }
+
+    /** Forgets unfinished downloads, all of them by default; running downloads are not affected. */
+    fun discardUnfinished(mediaObjectIds: Set<String> = unfinishedDownloads.value.keys) {
+        unfinishedDownloads.update { it - mediaObjectIds }
+    }
+
+    /** Adds to the unfinished downloads; entries of earlier queues stay unless the id is the same. */
+    private fun keepUnfinished(requests: Map<String, List<DownloadMediaRequest>>) {
+        unfinishedDownloads.update { it + requests }
+    }
+
+    /**
+     * Copies the requests of the queued objects whose state matches, so the result survives the
+     * clearing of the queue.
+     */
+    private fun requestsOfItems(matches: (ItemState) -> Boolean): Map<String, List<DownloadMediaRequest>> =
+        queuedRequests.filterKeys { id -> items[id]?.let(matches) ?: false }
+
+    /**
+     * Sets an existing flow back to queued before its object is queued again, so observers do not
+     * take the end of an earlier download for the new one. An object in the queue keeps its state.
+     */
+    private fun restartItemState(mediaObjectId: String) {
+        if (!items.containsKey(mediaObjectId)) {
+            itemStates[mediaObjectId]?.value = QueuedDownload(mediaObjectId)
+        }
     }
 
     /**
@@ -296,7 +394,7 @@
      * the end of an earlier download is not taken for this one.
      */
     fun transfer(mediaObjectId: String, format: ImageQuality): Flowable<DownloadState> = Flowable.defer {
-        if (!items.containsKey(mediaObjectId)) itemStates[mediaObjectId]?.value = QueuedDownload(mediaObjectId)
+        restartItemState(mediaObjectId)
         enqueue(listOf(DownloadMediaRequest(mediaObjectId, format, false, false)))
         // takeUntil passes the ending state downstream and then completes.
         observeItemState(mediaObjectId).asFlowable().takeUntil { it == NoProgressState || it == IdleItemState }
